The enrolment tests prove only for some of the three RC document photos that the backend really holds the file the driver's record points to. A lost back page or permit could slip through. Every enrolment that checks the photos should check all three equally.

The full enrolment case reads the `rcBook` document and treats its photos unequally. For `rcBookFront` it cuts the backend's base address off the stored value and looks the rest up in `runner.backend.files`. For `rcBookBack` and `taxiPermit` it only asks whether the key is there. The case that checks `uploadRcBookPermit` does the lookup for `taxiPermit` alone and says nothing about the front and back pages. So the back page is never followed to a file in either place.

Suppose `rcBookBack` holds the backend's address followed by `/missing.jpg`, and no such file was received. Today `rc.containsKey("rcBookBack")` is true and the enrolment passes. With the lookup applied to that field, the same value fails with the message that `rcBookBack` points at a stored file. A front page whose file was received passes before and after.

I want one small assertion, `assertPhotoStored`, that takes the document and a field name, rather than two more copies of the long substring expression. The field name goes into the failure message, which matters once three photos go through the same check. It keeps the key check as its first step, so nothing that is asserted now gets weaker, and a missing field reports itself plainly instead of surfacing as a null pointer. A key that is present with a null value still ends in an exception at the substring, which fails the test as it should.

Using it for all three fields in the permit case is worthwhile because there the photos come in another order, and an upload that depends on order could just as well lose a page as the permit. The request check on `uploadRcBookPermit` stays, since a stored file alone does not show which endpoint received it. I do not compare the three addresses with each other: how the backend names its files still has to be checked before a test relies on that.

@@ -59,11 +59,19 @@
         Map<String, Object> rc = runner.backend.profiles.document(driver.id, "rcBook");
         assertEquals("Innova", rc.get("carModelName"));
         assertEquals("CH98765", rc.get("chassisNumber"));
-        assertTrue(runner.backend.files.containsKey(((String) rc.get("rcBookFront")).substring(runner.backend.url().length())));
-        assertTrue(rc.containsKey("rcBookBack"));
-        assertTrue(rc.containsKey("taxiPermit"));
+        assertPhotoStored(runner, rc, "rcBookFront");
+        assertPhotoStored(runner, rc, "rcBookBack");
+        assertPhotoStored(runner, rc, "taxiPermit");
         assertTrue(runner.backend.profiles.submitted.get(driver.id).contains("RCBookDetails"));
         runner.backend.stop();
+    }
+
+    /** Checks that the field of the rcBook document holds the address of a file the backend received. */
+    private static void assertPhotoStored(AppRunner runner, Map<String, Object> rc, String field) {
+        assertTrue(field + " is in the rcBook document", rc.containsKey(field));
+        String address = (String) rc.get(field);
+        assertTrue(field + " points at a stored file",
+                runner.backend.files.containsKey(address.substring(runner.backend.url().length())));
     }
 
     /** A new driver signs in and fills the enrolment form with the backend's lists; gives the driver. */
@@ -124,8 +132,11 @@
 
         runner.runUntilScreen(ProfileActivity.class, 20000);
         assertTrue("the permit reached the permit endpoint", runner.backend.requests.containsKey("uploadRcBookPermit"));
-        String permit = (String) runner.backend.profiles.document(driver.id, "rcBook").get("taxiPermit");
-        assertTrue(runner.backend.files.containsKey(permit.substring(runner.backend.url().length())));
+        Map<String, Object> rc = runner.backend.profiles.document(driver.id, "rcBook");
+        assertPhotoStored(runner, rc, "taxiPermit");
+        // The front and back pages are taken after the permit and must have arrived as well.
+        assertPhotoStored(runner, rc, "rcBookFront");
+        assertPhotoStored(runner, rc, "rcBookBack");
         assertTrue(runner.backend.profiles.submitted.get(driver.id).contains("RCBookDetails"));
         runner.backend.stop();
     }
